The trusted key store used for pinning can only grow. `insert` adds certs (for example ones that were downloaded), but nothing takes a single cert back out. The only way to drop one is `setup`, which rescans the assets and also throws away every other inserted cert.

We need a public way to remove certs from the trusted store by alias. It should:
- work like `insert`: build the new store on the side and swap it in only once it is complete, so a failure leaves the current store active;
- report success or failure;
- say clearly in the logs which aliases were removed and which were not present.

Today the class changes the pinning store in only two ways. `setup` replaces the store with whatever the asset scan yields. `insert` makes a fresh, empty-loaded KeyStore, copies every alias of the current `trustedKeyStore` into it, adds the caller's certs on top, and assigns the result back to the field. There is no counterpart that takes entries out. A cert that has become unwanted, such as a downloaded cert that has been replaced or revoked on the server side, stays in the pinned store for the rest of the process. The only escape is `setup`, and by the comment in `setup` that also drops every cert added through `insert`. That is far too coarse when only one alias needs to go.

The obvious shape for removal is already in `insert`: copy into a new store, then swap. It keeps the old store untouched until the new one is complete, and it fits the existing contract that the field is replaced rather than changed in place. So removal should build a copy that leaves out the given aliases, not call `deleteEntry` on the live store. Deleting in place would break the promise written on the `trustedKeyStore` field. It would also mean that a trust manager or `KeyPinStore` that still holds the old object silently changes under it. With the copy-and-swap approach, objects built earlier keep the old store, exactly as they do after `insert`. Callers then re-pin the way the download manager already does after inserting, by passing `getTrustedKeyStore()` to `pinToKeyStore`.

Rather than write the copy loop a second time, I want to pull steps 1 and 2 of `insert` into a private helper. The helper creates the new store, loads it empty, walks the current aliases and copies each as a `TrustedCertificateEntry`. It also takes an optional set of aliases to skip. `insert` passes null for the skip set and so copies everything, as it does now.

The helper also takes an operation name that prefixes its log lines. When `insert` passes "insert", its copy log reads exactly as it does today, "insert: copying cert with ALIAS:[...] CN:[...] successfully", so nothing observable about `insert` changes. The helper declares the same four checked exceptions that `insert` already catches, so the existing catch blocks and their "#1" to "#4" messages stay as they are.

`insert` still reaches the field through the helper without a null check. Before `setup`, it still throws the same NullPointerException it throws today, which none of its catch blocks handle. I am deliberately not changing that, because it is current behaviour of `insert`.

The new public method takes a Context, to mirror `insert`'s signature, and a Collection of alias strings. I import `java.util.Collection` so that callers can pass a list or a set. A null or empty collection is treated as success with a warning and no swap, mirroring how `insert` treats an empty map.

Unlike `insert`, the new method checks `trustedKeyStore` for null up front. It logs and returns false, because there is nothing to remove from before `setup` has run. Returning false tells the caller that the store it would pin afterwards is not what it expects.

Next the method filters the requested aliases against the live store with `containsAlias`, skipping null entries. Aliases that are absent get a warning naming them, and only present ones go into the skip set. Doing this before copying has two benefits. The final "removed N certs" log counts what was actually removed, not the size of the input. That avoids the mismatch `insert` has, where its log counts null entries that were skipped. It also means that when nothing matches, the method can return true without building and swapping a pointless identical copy.

One example, with a store holding rootca, intermediate and downloaded, called with the aliases downloaded and missing. Today there is no call that achieves this at all. With the new lines, missing draws the "no cert with ALIAS:[missing]" warning and the skip set is {downloaded}. The helper copies rootca and intermediate and logs "remove: leaving out cert with ALIAS:[downloaded]". The new store is swapped in, and the method logs "removed 1 certs" followed by "They are 2 certs in total at present." It returns true.

A second example: called with only missing against the same store. The skip set ends up empty, the method logs that no alias matched and returns true, and the field still refers to the same three-entry object.

For the CN set and the CN map I follow what `insert` does and what the class header documents: they are left unchanged. `getLocalCerts` hands out the live map, and the download manager looks certs up in it by CN. Quietly pruning it on removal would change what that lookup returns for local certs, and I do not want removal to reach beyond the key store. I state this in the method's javadoc and in the class header so the asymmetry is explicit.

The comment in `setup` also needs a small update. A rescan now not only drops inserted certs but also brings back any local cert that was taken out through removal. The field comment on `trustedKeyStore` should say that both `insert` and the new method replace the object.

Edge cases. An alias listed twice collapses in the HashSet, so it counts once. Removing an alias and then inserting a cert under the same alias works, because `insert` copies whatever the current store holds. Removing every alias leaves a valid, empty, loaded store rather than null, so `getTrustedKeyStore` still returns something a TrustManagerFactory can be initialised with. The cast to X509Certificate in the helper carries the same assumption as before, since only X509 certs are ever added. Any KeyStoreException raised by `containsAlias` or during the copy lands in the catch blocks before the swap, so the old store stays active and the method returns false.

A test should pin down several things:
- after a successful removal, `getTrustedKeyStore` returns a different object without the removed alias, while a reference taken before the call still contains it;
- the size drops by exactly the number of matching aliases;
- unknown, null and empty inputs return true and leave the same object in place;
- calling before `setup` returns false;
- `getCNFromLocalCerts` and `getLocalCerts` are identical before and after;
- `insert` still copies and overwrites as it does today.

@@ -3,7 +3,8 @@
  * pinning. It also keeps, as static state, the scanned certs' common names and a map from CN to
  * alias to cert. setup(context) must run before getTrustedKeyStore returns the scanned store;
  * until then each call returns a new empty store. insert builds a new store holding the existing
- * entries plus the given certs and swaps it in, and leaves the CN set and map unchanged.
+ * entries plus the given certs and swaps it in, and leaves the CN set and map unchanged. remove
+ * does the same with the given aliases left out, also leaving the CN set and map unchanged.
  */
 package com.nortato.okhttp.https;
 
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,8 +50,8 @@
      */
     private static HashMap<String, HashMap<String, Certificate>> localCerts = null;
     /**
-     * Null until setup runs. insert replaces it with a new object rather than changing it in
-     * place.
+     * Null until setup runs. insert and remove replace it with a new object rather than
+     * changing it in place.
      */
     private static KeyStore trustedKeyStore = null;
 
@@ -235,6 +237,40 @@
 
 
     /**
+     * Builds a new, empty-loaded KeyStore and copies every entry of the current trustedKeyStore
+     * into it, except the aliases in skipAliases. The current store is read but never changed,
+     * so callers can finish their own work on the copy before swapping it in.
+     * @param operation name used as the prefix of each log line
+     * @param skipAliases aliases to leave out of the copy; null copies everything
+     */
+    private static KeyStore copyTrustedKeyStore(String operation, Set<String> skipAliases)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        //step 1: get a keystore from the default algorithm
+        KeyStore temp = KeyStore.getInstance(KeyStore.getDefaultType());
+        temp.load(null, null);
+
+        //step 2:copy all certs from old keystore (trustedKeyStore)
+        Enumeration<String> aliases = trustedKeyStore.aliases();
+        // Reads the field directly, so setup must have run first. Entries are copied so the
+        // old store stays untouched until the caller swaps the copy in.
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (skipAliases != null && skipAliases.contains(alias)) {
+                BOCLFLogUtil.i(TAG, operation + ": leaving out cert with ALIAS:[" + alias + "]");
+                continue;
+            }
+            // The cast relies on every entry holding an X509 certificate, which is all that
+            // this class ever adds.
+            X509Certificate cert = (X509Certificate) trustedKeyStore.getCertificate(alias);
+            temp.setEntry(alias, new TrustedCertificateEntry(cert), null);
+            String CNName = cert.getSubjectDN().getName();
+            String certOwner = BOCLFUtils.getCommonName(CNName);
+            BOCLFLogUtil.i(TAG, operation + ": copying cert with ALIAS:[" + alias + "] CN:[" + certOwner + "] successfully");
+        }
+        return temp;
+    }
+
+    /**
      * do insertion process<p/>
      * copies all certs of the current trustedKeyStore into a new KeyStore, adds the given certs
      * and sets the result as trustedKeyStore
@@ -247,24 +283,9 @@
             return true;
         }
         try {
-            //step 1: get a keystore from the default algorithm
-            KeyStore temp = KeyStore.getInstance(KeyStore.getDefaultType());
-            temp.load(null, null);
-
-            //step 2:copy all certs from old keystore (trustedKeyStore)
-            Enumeration<String> aliases = trustedKeyStore.aliases();
-            // Reads the field directly, so setup must have run first. Entries are copied so the
-            // old store stays untouched until the swap below.
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                // The cast relies on every entry holding an X509 certificate, which is all that
-                // this class ever adds.
-                X509Certificate cert = (X509Certificate) trustedKeyStore.getCertificate(alias);
-                temp.setEntry(alias, new TrustedCertificateEntry(cert), null);
-                String CNName = cert.getSubjectDN().getName();
-                String certOwner = BOCLFUtils.getCommonName(CNName);
-                BOCLFLogUtil.i(TAG, "insert: copying cert with ALIAS:[" + alias + "] CN:[" + certOwner + "] successfully");
-            }
+            //step 1 and 2: copy all certs from old keystore (trustedKeyStore) into a new keystore;
+            // this reads the field directly, so setup must have run first
+            KeyStore temp = copyTrustedKeyStore("insert", null);
 
             //process all new certs to be inserted
             BOCLFLogUtil.i(TAG, "insert: copying cert end -------------------------------------");
@@ -312,11 +333,73 @@
     }
 
     /**
+     * do removal process<p/>
+     * copies all certs of the current trustedKeyStore except the given aliases into a new
+     * KeyStore and sets the result as trustedKeyStore. Like insert, it leaves the CN set and the
+     * local cert map unchanged, and trust managers built from the old store keep it until they
+     * are pinned to the new one.
+     * @param certAliases aliases of the certs to be removed
+     * @return false if setup has not run or the new KeyStore cannot be built; true otherwise,
+     * including when none of the aliases is present
+     */
+    public final static boolean remove(Context context, Collection<String> certAliases){
+        // Null or empty input counts as success and leaves the current store in place.
+        if(certAliases == null || certAliases.isEmpty()){
+            BOCLFLogUtil.w(TAG, "===[remove: certAliases is empty; the original TrustedKeyStore remains unchanged]===");
+            return true;
+        }
+        if(trustedKeyStore == null){
+            BOCLFLogUtil.e(TAG, "===[remove: TrustedKeyStore is not set up; nothing to remove]===");
+            return false;
+        }
+        try {
+            // Collect only aliases the current store holds, so the count logged below is exact.
+            Set<String> toRemove = new HashSet<String>();
+            for(String certAlias:certAliases){
+                if(certAlias == null){
+                    continue;
+                }
+                if(trustedKeyStore.containsAlias(certAlias)){
+                    toRemove.add(certAlias);
+                } else {
+                    BOCLFLogUtil.w(TAG,"remove: no cert with ALIAS:["+certAlias+"] in TrustedKeyStore");
+                }
+            }
+            if(toRemove.isEmpty()){
+                BOCLFLogUtil.w(TAG, "===[remove: no matching alias; the original TrustedKeyStore remains unchanged]===");
+                return true;
+            }
+
+            KeyStore temp = copyTrustedKeyStore("remove", toRemove);
+
+            // The swap comes only after the copy is complete, so any exception above leaves the
+            // old store active and returns false.
+            trustedKeyStore = temp;
+            BOCLFLogUtil.i(TAG,"===[removed "+toRemove.size()+" certs from TrustedKeyStore successfully]===");
+            BOCLFLogUtil.i(TAG,"===[They are "+trustedKeyStore.size()+" certs in total at present.]===");
+            return true;
+        } catch (KeyStoreException e) {
+            BOCLFLogUtil.e(TAG,"remove process terminated; ; #1 got exception: "+e.getMessage());
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            BOCLFLogUtil.e(TAG,"remove process terminated; ; #2 got exception: "+e.getMessage());
+            return false;
+        } catch (CertificateException e) {
+            BOCLFLogUtil.e(TAG,"remove process terminated; ; #3 got exception: "+e.getMessage());
+            return false;
+        } catch (IOException e) {
+            BOCLFLogUtil.e(TAG,"remove process terminated; ; #4 got exception: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Set up trustedKeyStore
      */
     public static void setup(Context context) {
         // Rescans the assets and replaces the current store, dropping any certs added through
-        // insert. KeyPinStore and trust managers built earlier keep the old store.
+        // insert and bringing back any local certs taken out through remove. KeyPinStore and
+        // trust managers built earlier keep the old store.
         trustedKeyStore = getKeyStoreFromLocalCerts(context);
     }
 
